Binary MAPI properties can be read through the property accessor but not written back. Reading one gives hexadecimal text, yet there is no way to hand that text back as binary data, and a byte array given to `setProperty` is silently ignored. Entry IDs and similar values therefore cannot be copied from one item to another or set from Java. Callers should be able to write a binary property either from the hexadecimal text that reading returns or from a byte array. Writing ordinary strings and the other supported types must behave as it does now.

The accessor is lopsided for binary data. On the read side, variant type 8209, an array of bytes, goes through `binaryToString`, so a caller gets text. On the write side the chain of `instanceof` checks runs out after `Double`, and a `byte[]` lands in the last branch, which returns null. The documentation of `setProperty` says that values of unsupported types are ignored, so nothing is written and nobody is told.

The text form does not help today either. What reading returns is an ordinary `String`, and once it is a `String` nothing marks it as binary. Given to `setProperty`, it is probably sent as a text value, which is the wrong type for a binary property. The piece that would undo the conversion already exists: `stringToBinary` is documented as the counterpart of `binaryToString`. It only needs a public route that leads to it.

I considered making `setProperty` guess, for example by treating a string made only of hexadecimal digits as binary. That would be wrong for perfectly normal text such as "2024" or "FACE", and callers do pass plain strings: `OutlookItem` hands string values, integers, doubles and booleans to `setProperty`. Looking at the type suffix of the schema name is another possibility, but named properties need not carry one, so the rule would have holes. The caller knows whether a property is binary, so the caller should say so.

That leads to a separate public method, `setBinaryProperty`, which takes the schema name and the hexadecimal text. It runs the text through `stringToBinary` and passes the resulting variant on to be set as it is. Strings given to `setProperty` keep their meaning, because the string case there is not involved at all.

A `byte[]` is different, since its Java type already says what it is. Here I can extend `objectToVariant` with one more branch, and `setProperty` picks it up without a new signature. I don't want to build a COM byte array by hand, because I would be guessing at what `ComUtil` offers for that. Rendering the bytes as hexadecimal and letting `stringToBinary` do the conversion uses the same call as the text route, so both inputs end up as the same kind of variant. The price is one extra COM call per binary write, just as reading a binary value costs one extra call today.

Take the three bytes 0x00, 0x9F, 0x1A passed to `setProperty`. At present they reach the final `else`, the conversion yields null, and the value is dropped. With the new branch, `toHexText` produces "009F1A" and that goes to `stringToBinary`. The middle byte is the one to watch: in Java it is -97, and shifting it right by four gives -7, which is no valid digit index. Masking with 0x0F turns that into 9, and the low half gives F. The leading zero byte must come out as "00" rather than "0", which is why each byte always fills exactly two characters.

For the text route, suppose reading a property gives "00A4". Calling `setBinaryProperty` with that string converts it to two bytes and writes them, so a read followed by a write is symmetrical. I use capital digits in `toHexText` because that is probably the form Outlook itself produces, and it avoids relying on lower case being accepted.

Null deserves a decision, because `getProperty` is documented to return null when a property is not found, and a caller copying values will pass that straight on. `setBinaryProperty` therefore hands null to `setProperty`, so both methods treat it alike. Malformed text, such as an odd number of digits, is left to Outlook to judge. The conversion happens before the set call, so if it throws, the target property has not been touched. An empty array becomes empty text; I still have to check what Outlook makes of that, and I would rather not invent a special rule for it.

The one visible change for existing callers is that a `byte[]` given to `setProperty` is now written, and errors from Outlook can surface where the value used to vanish. The comment on `setProperty` has to say so, and the one on `getProperty` should tell readers that binary values arrive as hexadecimal text and how to write them back. The description of `stringToBinary` speaks only of "text", which invites passing arbitrary strings, so it should say hexadecimal.

A test should use a stand-in dispatch that records calls. It should pin that the bytes 0x00, 0x9F, 0x1A lead to a `StringToBinary` call with "009F1A", and that the variant it returns is the one then set. It should also check that `setBinaryProperty` with "00A4" takes the same path, that null causes no conversion call, and that a plain string such as "FACE" given to `setProperty` is never converted.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Converts text to binary data.
-     *
-     * @param Text The text to be converted to binary data.
+     * Converts hexadecimal text to binary data.
+     *
+     * @param Text The hexadecimal text to be converted, two digits per byte.
      * @return The binary equivalent of the string.
      * @see #binaryToString
      */
@@ -149,7 +149,9 @@
     }
 
     /**
-     * Gets the value of the specified MAPI property.
+     * Gets the value of the specified MAPI property. A binary value is
+     * returned as hexadecimal text, which can be written back with
+     * {@link #setBinaryProperty}.
      *
      * @param name The schema name of the property.
      * @return The property value converted to a Java object, or
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Sets the value of the specified MAPI property. Values of unsupported
-     * types are ignored.
+     * Sets the value of the specified MAPI property. A <code>byte[]</code> is
+     * written as binary data, a <code>String</code> always as text. Values of
+     * unsupported types are ignored.
      *
      * @param name  The schema name of the property.
      * @param value The new value of the property.
@@ -186,6 +189,26 @@
         if (valueVariant != null) {
             setPropertyVariant(name, valueVariant);
         }
+    }
+
+    /**
+     * Sets the value of the specified binary MAPI property from hexadecimal
+     * text, the form in which {@link #getProperty} returns binary values.
+     *
+     * @param name    The schema name of the property.
+     * @param hexText The new value as hexadecimal text, two digits per byte.
+     *                <code>null</code> is handled as in {@link #setProperty}.
+     */
+    public final void setBinaryProperty(String name, String hexText) {
+        // getProperty returns null for a missing property, so a copied value may well be null.
+        if (hexText == null) {
+            setProperty(name, null);
+            return;
+        }
+
+        // The conversion comes first, so text that Outlook rejects leaves the property untouched.
+        Variant binary = stringToBinary(hexText);
+        setPropertyVariant(name, binary);
     }
 
     /**
@@ -267,7 +290,7 @@
             // Array of bytes
             case 8209:
                 // Byte arrays are converted to text by a further COM call on the accessor, not in
-                // Java.
+                // Java. setBinaryProperty accepts the resulting text.
                 return binaryToString(variant);
 
             default:
@@ -311,8 +334,29 @@
             return ComUtil.createVariant(comManager, ((Float) variant).floatValue());
         } else if (variant instanceof Double) {
             return ComUtil.createVariant(comManager, ((Double) variant).doubleValue());
+        } else if (variant instanceof byte[]) {
+            // Binary data is converted by a further COM call, the reverse of reading it.
+            return stringToBinary(toHexText((byte[]) variant));
         } else {
             return null;
         }
     }
+
+    /**
+     * Renders the specified bytes as hexadecimal text.
+     *
+     * @param data The bytes to render.
+     * @return The text, with exactly two digits per byte.
+     * @see #stringToBinary(String)
+     */
+    private static String toHexText(byte[] data) {
+        final String digits = "0123456789ABCDEF";
+        char[] text = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // The masks drop the sign bits of bytes above 0x7F.
+            text[2 * i] = digits.charAt((data[i] >> 4) & 0x0F);
+            text[2 * i + 1] = digits.charAt(data[i] & 0x0F);
+        }
+        return new String(text);
+    }
 }
